A published lesson state carries two toolbar configurations, one for normal view and one for full screen, plus an isFullScreen flag. Nothing on the state says which toolbar belongs to which mode. Every screen has to branch on the flag itself and pick a toolbar field, and it is easy to pick the wrong one. The state should answer two questions directly: which toolbar is in effect right now, and which toolbar a given mode would use, for example just before switching. Existing fields, equality, hashing, text output and copy behaviour must stay as they are.

The state holds toolbarConfiguration and toolbarConfigurationFullScreen side by side, and isFullScreen sits between them. The comments only partly describe how they relate. The comment on toolbarConfigurationFullScreen calls it a "second toolbar, kept next to toolbarConfiguration" and says hashCode needs it non-null. The comment on isFullScreen says nothing, and toolbarConfiguration has no comment at all. A reader has to guess that the flag decides which toolbar is on screen.

I know the lesson screen branches on published.isFullScreen and hands published.toolbarConfiguration to the toolbar view model. So the rule "full screen means the full-screen toolbar, otherwise the normal one" lives in the view layer today and not in the state that owns both values. Any other consumer has to repeat the same branch. Nothing stops one of them from passing toolbarConfiguration while isFullScreen is true, and that would show the normal toolbar over a full-screen lesson.

I want the state to own that choice. I'll add two small instance methods. The first, toolbarConfigurationFor(boolean fullScreen), returns toolbarConfigurationFullScreen when the argument is true and toolbarConfiguration when it is false, and ignores the state's own flag. The second, activeToolbarConfiguration(), calls the first with this.isFullScreen. The mode-taking variant matters because a screen that is about to enter or leave full screen usually wants the target toolbar before the new state exists. It can ask the current state with the target mode instead of building a new Published just to read a field.

I considered a third field that holds the active toolbar, filled in by the constructor. That field would have to join the constructor, copy, equals, hashCode and toString. That means a new constructor parameter or an inconsistency between them, and callers build Published directly, so a new parameter would break them. A derived value computed on request has none of these costs. It cannot drift from isFullScreen, because it reads the flag each time.

I also considered folding the choice into the static copy helper, for example swapping toolbars when the fullScreen argument changes. That would change what copy returns today for the same mask, and the task says copy behaviour stays. Copy already carries both toolbars over, as long as bits 128 and 1024 stay set. Each toolbar keeps its own field, and the accessor only picks between them.

Nothing existing changes. The constructor, the field set, equals, hashCode, toString and copy stay as they are, so every current caller compiles and behaves as before. Screens that branch on isFullScreen and read the fields directly keep working. They can move to the accessor later, one at a time. The new methods are final, like the other public instance methods here, and they only read fields that are already public.

Here is an example. Take a state built with isFullScreen false, toolbar A in toolbarConfiguration and toolbar B in toolbarConfigurationFullScreen. Today a caller has to read isFullScreen, see false, and choose the toolbarConfiguration field to get A. With the new methods, activeToolbarConfiguration() returns A, and toolbarConfigurationFor(true) returns B without touching the flag. Now build the same state with isFullScreen true. activeToolbarConfiguration() returns B, and toolbarConfigurationFor(false) still returns A. The two methods agree whenever the argument equals isFullScreen, which is how the second one is defined.

One edge case needs care. The constructor checks postType, publishedState and toolbarConfigurationFullScreen with f_2.h, but it does not check toolbarConfiguration or lessonDetails. So a Published built directly with a null toolbarConfiguration is possible, even though hashCode would later fail on it and copy's own check would reject it. I won't add a check here: it would change which inputs the constructor accepts, and this task is about picking a toolbar, not validating one. In that case the accessor passes the null through for the non-full-screen mode, the same value a caller reading the field gets today. I'll say in the new comment on toolbarConfiguration that the constructor does not check it, while copy and hashCode both need it non-null. That is already true of the surrounding code and worth stating next to the field.

The comments need to match the new reality. The class header lists "full-screen flags" and "two toolbars" with no link between them, so I'll add a sentence saying the flag picks the toolbar in effect and the state answers that itself. isFullScreen gets a comment pointing at activeToolbarConfiguration. toolbarConfiguration gets a comment naming it as the normal-mode toolbar. The comment on toolbarConfigurationFullScreen gets "shown while isFullScreen is set" in front of the existing note about hashCode. The constructor comment about argument order, the copy bitmask comment and the hashCode comment stay true, because none of that changes.

I'll place the two methods between the constructor and the static copy helper, so they sit next to the fields they read and ahead of the mechanics of building new states. toolbarConfigurationFor comes first and activeToolbarConfiguration is built on it, so the choice is written in exactly one conditional.

A unit test should build one Published with two distinct ToolbarConfiguration instances and isFullScreen false, and a second one equal except for isFullScreen true. On the first, activeToolbarConfiguration() should be the same instance as toolbarConfiguration. On the second, it should be the same instance as toolbarConfigurationFullScreen. On both, toolbarConfigurationFor(true) and toolbarConfigurationFor(false) should return the full-screen and normal toolbars regardless of the flag. Another case should apply copy with mask 1535 and fullScreen true to the first state. That mask is all eleven bits except 512, so only the full-screen flag comes from the argument, and the test should check that the result's active toolbar is the full-screen one while both toolbar fields are unchanged. It is also worth checking that equals and hashCode of these states are untouched. A state is still equal to a copy made with mask 2047, since no field was added.

The change stays inside one file and adds behaviour without removing any. It gives the screens one place to ask which toolbar to draw, and it documents a relationship between three fields that so far has only been implied.

@@ -1,6 +1,8 @@
 /*
  * Full state of a lesson that can be shown: lesson details, an optional captions dialog, ids, post
  * type, published state, confetti and full-screen flags, an optional snack bar and two toolbars.
+ * The full-screen flag picks which of the two toolbars is in effect, and the state answers that
+ * choice itself so screens do not have to repeat it.
  * Instances are immutable. A changed state is built through copy, which takes only the fields that
  * can change and keeps the rest from the source according to a bitmask. equals compares all eleven
  * fields in constructor parameter order, and hashCode combines them in that same order, so the two
@@ -33,6 +35,10 @@
      */
     public final boolean isConfettiPlaying;
 
+    /**
+     * Toolbar shown while the lesson is not in full screen. The constructor does not check it, but
+     * copy and hashCode both require it to be non-null.
+     */
     public final ToolbarConfiguration toolbarConfiguration;
 
     public final LessonDetailsDomain lessonDetails;
@@ -47,11 +53,14 @@
      */
     public final SnackBarDomain snackBarDomain;
 
+    /**
+     * Selects which of the two toolbars is in effect; see activeToolbarConfiguration.
+     */
     public final boolean isFullScreen;
 
     /**
-     * Second toolbar, kept next to toolbarConfiguration. hashCode dereferences it, so it must be
-     * non-null.
+     * Second toolbar, shown while isFullScreen is set and kept next to toolbarConfiguration.
+     * hashCode dereferences it, so it must be non-null.
      */
     public final ToolbarConfiguration toolbarConfigurationFullScreen;
 
@@ -74,6 +83,22 @@
         this.snackBarDomain = snackBarDomain;
         this.isFullScreen = isFullScreen;
         this.toolbarConfigurationFullScreen = toolbarConfigurationFullScreen;
+    }
+
+    /**
+     * Returns the toolbar that belongs to the given screen mode, without looking at isFullScreen.
+     * Useful when a caller is about to switch modes and needs the toolbar of the target mode.
+     */
+    public final ToolbarConfiguration toolbarConfigurationFor(boolean fullScreen) {
+        return fullScreen ? this.toolbarConfigurationFullScreen : this.toolbarConfiguration;
+    }
+
+    /**
+     * Returns the toolbar that should be on screen for this state: toolbarConfigurationFullScreen
+     * while isFullScreen is set, toolbarConfiguration otherwise.
+     */
+    public final ToolbarConfiguration activeToolbarConfiguration() {
+        return toolbarConfigurationFor(this.isFullScreen);
     }
 
     /** Copies {@code published}; each set bit in {@code mask} keeps the existing value of the matching field. */
